The game tests share one emulator, so whatever display size a test sets stays in place for the tests after it. Two tests switch the game canvas to another size, 100 by 100 in the level-clear test and 320 by 240 in the notice test, and only switch back near their end. If anything fails or throws in between, the canvas stays at the wrong size. Every later test then paints and reads keys in that state and fails for no reason of its own. Each test should start at the 240 by 320 device size whatever happened before it, as the class comment already promises.

The class comment says each test starts with newGame so that it begins from a Ready level 1 whatever the earlier test left behind. newGame does go back to the menu, wait for it, press OK and wait for the game canvas. It never touches the canvas size, though. Size is exactly the state two tests change by hand, by calling game().sizeChanged directly, and the real device never does that.

In rowZeroClearsTheLevelAndTheNextMapFollows the canvas goes to 100 by 100 before a long loop of ship().scroll() calls, and only the line after the loop brings it back to 240 by 320. If a scroll throws, the restore line never runs. In otherSizeShowsNoticeAndIgnoresInputUntilItReturns the canvas goes to 320 by 240, and then come an assertEquals on the notice fill 0x191919 at pixel 5,5 and two assertFalse checks on beginGame. Only after those does sizeChanged(240,320) run. If any of the three checks fails, JUnit leaves the method with the canvas still at 320 by 240.

Take that second case. Suppose the notice assert fails. The next test calls newGame, and the menu and game screens become current again, but probably nothing calls sizeChanged, because the emulator's own device is still 240 by 320 and has not changed. The canvas goes on believing it is 320 by 240. menuPlayOpensLevelOneWithReady then expects READY, 0x3cc85a, at 120,120, and probably reads the dark notice fill instead. okPlaysAndUpDownOrHidingPause presses OK, which the notice test itself shows is ignored at that size, so the score never reaches 2. The one real failure spreads into a row of false ones, and they point away from the actual cause.

I see two ways to deal with this, and I want both. The first is in the two tests themselves. The size change should be paired with its restore in try/finally, so the canvas comes back to 240 by 320 even when a check or a scroll fails. In the notice test, the later checks that OK works again after the return stay outside the finally. They are part of what the test proves, and the try covers only the part where the canvas is at the other size. In the level-clear test, the existing restore moves into the finally unchanged, so the pixel and level checks that follow still run at the device size as before.

The second is in newGame. It should set the size back to 240 by 320 before it heads for the menu. The try/finally covers the two tests that exist today. The reset in newGame keeps the class comment true for any future test that changes size and forgets to restore it. Calling sizeChanged(240,320) when the canvas is already that size looks harmless. Both tests already call it mid-game, and after it the game still shows NEXTLEVEL, keeps its score, and accepts OK to start play. So the extra call should not disturb the normal path.

One edge case matters. newGame also runs before the very first play. At that point AppMidlet.gameCanvas may not exist yet, since the menu's play probably builds or resets it. So the reset runs only when game() is not null. Putting it after waitFor(game()) instead would avoid the check, but the size would then change after the fresh game was already set up, and I would rather the reset come first.

I could also have reset the size in an @After method. But the file has no per-test hooks, and newGame is already the place the class comment names as the reset point. Keeping the reset there keeps one idea in one place. The class comment should also say that the device size is part of what each test starts from.

Nothing is loosened. Every existing assert stays and runs in the same order on the success path. Only the failure path changes, because the canvas no longer stays at 100 by 100 or 320 by 240 after the test is over. A useful check of the result is this: make the notice test fail on purpose at the 0x191919 assert, and menuPlayOpensLevelOneWithReady should still find READY at 120,120 and the ship colour at 122,265.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole MIDlet from JUnit in one shared emulator started once for the class. Helpers
  * switch screens, paint single frames into off-screen images and sample pixel colours, and each
- * test starts with newGame so it begins from a Ready level 1 whatever the earlier test left
- * behind. The static GameCanvas fields are read directly, because test and MIDlet run in one class
+ * test starts with newGame so it begins from a Ready level 1 at the 240 by 320 device size
+ * whatever the earlier test left behind. The static GameCanvas fields are read directly, because
+ * test and MIDlet run in one class
  * loader.
  */
 package MelnoVio;
@@ -72,6 +73,11 @@
     // Back to the menu, then Play: a new game in its Ready state.
     static void newGame() throws InterruptedException
     {
+        // A test that failed at another size may have left the canvas there, and the emulator
+        // does not resize it back, so the device size is restored first; before the first play
+        // there may be no game canvas yet.
+        if(game()!=null)
+            game().sizeChanged(240,320);
         GameCanvas.AppMidlet.StartMenuScreen();
         waitFor(GameCanvas.AppMidlet.menuCanvas);
         // OK on the menu runs its play, which resets the game and shows the game canvas.
@@ -256,11 +262,19 @@
         // Paused, so only the explicit scroll calls below move the ship.
         game().hideNotify();
         game().sizeChanged(100,100);
-        // The count scales with the map length less 20, which brings the ship to row zero of level
-        // 1's map.
-        for(int i=0;i<15*((Map_1.Map.length-20)/3);i++)
-            ship().scroll();
-        game().sizeChanged(240,320);
+        try
+        {
+            // The count scales with the map length less 20, which brings the ship to row zero of
+            // level 1's map.
+            for(int i=0;i<15*((Map_1.Map.length-20)/3);i++)
+                ship().scroll();
+        }
+        finally
+        {
+            // Back to the device size even if a scroll throws, so no later test paints at 100 by
+            // 100.
+            game().sizeChanged(240,320);
+        }
         double score=GameCanvas.score;
         assertEquals(NEXTLEVEL,pixel(frame(),120,120));
         assertTrue(GameCanvas.boolLevelCleared);
@@ -354,12 +368,20 @@
         newGame();
         game().keyPressed(-5);
         game().sizeChanged(320,240);
-        // The other size shows the dark notice fill, and OK there does not start play.
-        assertEquals(0x191919,pixel(frame(),5,5));
-        assertFalse(GameCanvas.beginGame);
-        game().keyPressed(-5);
-        assertFalse(GameCanvas.beginGame);
-        game().sizeChanged(240,320);
+        try
+        {
+            // The other size shows the dark notice fill, and OK there does not start play.
+            assertEquals(0x191919,pixel(frame(),5,5));
+            assertFalse(GameCanvas.beginGame);
+            game().keyPressed(-5);
+            assertFalse(GameCanvas.beginGame);
+        }
+        finally
+        {
+            // Back to the device size even if a check above fails, so later tests are not left
+            // with the notice.
+            game().sizeChanged(240,320);
+        }
         game().keyPressed(-5);
         assertTrue(GameCanvas.beginGame);
         game().hideNotify();
